The sync message JSON tests only parse attachment payloads that hold exactly one attachment, and every payload they build reports an attachment count of 1. Nothing shows what happens when a pending message carries several attachments, or when the attachments array is present but empty.

Please let the test payloads carry any number of attachments with a matching count. Cover a message with two attachments, whose order, ids and link to the message must survive conversion, and a message with an empty array. The existing checks must stay as they are. Otherwise, a mix-up between attachments could go unnoticed.

The json helper takes the attachments as a ready-made string and puts it into the inner "messages" object. The only attachment that exists today is a literal inside pendingMessageBecomesAnUnreadMessageWithItsAttachments, with att_id 77 and mns_id 40. A second attachment would mean pasting that object again into another literal. The helper also writes "mns_attachments_number": 1 into every payload, so a payload with two attachments would contradict itself.

The gap matters because one attachment is the weakest input for a list. With a single element, a conversion that reorders the list gives the same result as a correct one. The same holds for code that keeps only the first element, or that copies one element's id to all of them. The missing-key case is covered by missingAttachmentsKeyGivesNoAttachments, but an empty array is a different input: there the list adapter does run and finds nothing, whereas with a missing key it probably never runs at all.

I want a small builder that takes attachment ids and returns the whole fragment, including the leading comma that json requires. The ids are the only part that has to differ between attachments, so a vararg of Int is enough. The other fields keep the values of the present literal, and att_body follows the id as it does now. The first test can then ask for id 77 and parse the same JSON values as before, with only the whitespace differing. That keeps one copy of the attachment object in the class.

I considered having json accept the ids directly and work out the count itself. That would take away the difference between leaving the key out and sending an empty array, because both would be a call without ids. The string parameter already expresses that difference: an empty string omits the key, and a fragment without ids can mean an empty array. So I keep the parameter and add attachmentsNumber with a default of 1. The existing one-argument calls compile unchanged and get the same count as today.

Two inputs show the effect. For id 77 the builder returns a fragment that starts with a comma, followed by the "attachments" key and an array with one object whose att_id is 77. With the default count this matches what the first test parses today. For ids 78 and 77 it returns two objects in that order, and passing attachmentsNumber = 2 makes the payload say 2. Under the present lines the count would be 1 whatever the fragment held.

The order of the ids in the new test is deliberate. If I passed 77 and then 78, a conversion that sorted by id would still pass. With 78 first, the expected list of webId values is 78, 77, and sorting or reversing breaks the comparison. Comparing the whole list also checks its size, so a dropped or duplicated attachment fails in the same assertion. Each entity must also carry messageId 5, which is the argument of toAttachmentEntity, and messageWebId 40, which is the mns_id inside each attachment object.

The empty array needs no special branch in the builder. joinToString over no ids yields just the prefix and the postfix, which together form an "attachments" key with an empty array. The test passes attachmentsNumber = 0 so that the payload is consistent, and it expects an empty list, the same result as for a missing key. I leave the missing-key test as it is. Its payload still reports a count of 1 without any attachments, which is slightly odd, but it also shows that a count without the array does not break parsing.

A null value for the key is a further case that I leave out. Whether it should fail or become an empty list depends on how the DTO is declared, and nothing in these tests states the intended behaviour. Asserting either outcome would fix a contract that somebody should decide first. The new expectations rest only on the field mapping the first test already relies on, and on the list adapter keeping array order, which Moshi's probably does here.

The comments need to follow. The class header describes two tests and speaks of "the other", which becomes wrong with four. The comment on json should also say that the count is set separately and is not derived from the fragment; otherwise someone could add a third id and expect the number to adjust by itself.

@@ -2,8 +2,9 @@
  * Parses a pending-message sync payload with the app's own Moshi instance and converts it to Room
  * entities. The json helper builds one payload and splices an optional attachments fragment into
  * the inner "messages" object. One test checks the fields of the message entity and the attachment
- * entity taken from a payload with one attachment. The other checks that a payload without the key
- * still parses.
+ * entity taken from a payload with one attachment. Another checks that several attachments keep
+ * their order and their own ids. The last two check that an empty array and a missing key both
+ * give no attachments.
  */
 package com.renviro.napoleonchat.domain.source.remote.dto
 
@@ -27,27 +28,35 @@
 
     /**
      * The fragment is inserted right after the inner updated_at, so it must start with a comma; an
-     * empty string leaves the "attachments" key out entirely.
+     * empty string leaves the "attachments" key out entirely. The attachmentsNumber is written as
+     * given and is not derived from the fragment.
      */
-    private fun json(attachments: String) = """
+    private fun json(attachments: String, attachmentsNumber: Int = 1) = """
         {"pmns_id": 1, "mns_id": 40, "user_receiver": 3, "pmns_read": 0,
          "created_at": "2024-01-02T03:04:05.000Z", "updated_at": "2024-01-02T03:04:05.000Z",
          "messages": {"mns_id": 40, "user_sender": 9, "mns_body": "hi", "mns_quoted": null,
-           "mns_destroy": 6, "mns_type": 2, "mns_attachments_number": 1,
+           "mns_destroy": 6, "mns_type": 2, "mns_attachments_number": $attachmentsNumber,
            "created_at": "2024-01-02T03:04:05.000Z", "updated_at": "2024-01-02T03:04:06.000Z"
            $attachments}}
     """
 
+    /**
+     * Builds the fragment for json with one image attachment per id, in the given order. Without
+     * ids the "attachments" key is present and holds an empty array.
+     */
+    private fun attachmentsFragment(vararg attIds: Int) = attIds.joinToString(
+        prefix = """, "attachments": [""",
+        postfix = "]"
+    ) { attId ->
+        """{"att_id": $attId, "mns_id": 40, "att_type": "IMAGE",
+            "att_body": "https://files/$attId.jpg", "att_width": "10", "att_heigth": "10",
+            "att_mine_type": "image/jpeg", "att_ext": "jpg", "att_duration": 0,
+            "att_destroy": 6, "created_at": "2024-01-02T03:04:05.000Z"}"""
+    }
+
     @Test
     fun pendingMessageBecomesAnUnreadMessageWithItsAttachments() {
-        val dto = adapter.fromJson(
-            json(
-                """, "attachments": [{"att_id": 77, "mns_id": 40, "att_type": "IMAGE",
-                "att_body": "https://files/77.jpg", "att_width": "10", "att_heigth": "10",
-                "att_mine_type": "image/jpeg", "att_ext": "jpg", "att_duration": 0,
-                "att_destroy": 6, "created_at": "2024-01-02T03:04:05.000Z"}]"""
-            )
-        )!!
+        val dto = adapter.fromJson(json(attachmentsFragment(77)))!!
 
         val message = dto.toMessageEntity()
         assertEquals(40L, message.webId)
@@ -70,6 +79,26 @@
     }
 
     @Test
+    fun severalAttachmentsKeepTheirOrderAndTheirMessage() {
+        // The ids are in descending order, so a conversion that sorts by id fails as well.
+        val payload = json(attachmentsFragment(78, 77), attachmentsNumber = 2)
+        val attachments = adapter.fromJson(payload)!!.message.attachments
+            .map { it.toAttachmentEntity(5) }
+
+        assertEquals(listOf(78L, 77L), attachments.map { it.webId })
+        attachments.forEach {
+            assertEquals(5, it.messageId)
+            assertEquals(40L, it.messageWebId)
+        }
+    }
+
+    @Test
+    fun emptyAttachmentsArrayGivesNoAttachments() {
+        val payload = json(attachmentsFragment(), attachmentsNumber = 0)
+        assertTrue(adapter.fromJson(payload)!!.message.attachments.isEmpty())
+    }
+
+    @Test
     fun missingAttachmentsKeyGivesNoAttachments() {
         // A missing key yields an empty list rather than a parse failure or null.
         assertTrue(adapter.fromJson(json(""))!!.message.attachments.isEmpty())
